Working time is thrown away whenever the Redis entry for a user's first clock-in of the day is missing. Today such a call only seeds the cache and returns null, even when the user's attendance record already holds an earlier start. A clock-out that hits a cold or expired cache then records no hours and no overtime. A clock-in earlier than the cached start gives negative hours. A record without a start time leaves nothing cached at all. Working time should be measured from the best known start of the day, whether or not the cache was warm.

Today getWorkingTime looks up a per-user, per-effective-day key in Redis. If the key is missing, it asks clockInUserService for the day's ClockInUser and calls setFirstClockInTime with that user's startWork, or with this clock-in when no record exists. It then returns null. Only when the key exists does it subtract the stored millisecond value from this clock-in, truncate the difference to whole hours, and book anything beyond AttendanceConstant.EFFICIENT_WORK_LONG as monthly overtime through statisticService.updateExtendTime and setExtendWorkingTime4Month.

The weakness is that the code treats a missing key as "this is the first clock-in of the day". That is not the same thing. The key carries a 24-hour TTL, Redis can be flushed or restarted, and the attendance record may have been created by another path. In every one of those cases the database already knows when the user started. The code even loads that start, yet throws the measurement away and returns null. A user who clocks in at 08:30 and out at 18:45 on a cold cache gets null working time and no overtime for the day. The next clock-in after that would be measured, but the evening clock-out is usually the last one.

I want a cache miss to fall back to the start on the user's record and to measure from it exactly as a cache hit would, whenever that start lies before this clock-in. If no such start exists, this clock-in is genuinely the first of the day. It is cached as the start and the method returns null as before. When the record's startWork equals this clock-in, probably because the record was just created by this very clock-in, the result stays null, just as it does today. The cache still holds the same value, because startWork and clockInTime are equal.

Two neighbouring cases fall out of the same rule. First, a ClockInUser whose getStartWork() is null. Today that null reaches setFirstClockInTime, which almost certainly fails inside its own try and logs the error, so nothing is cached and every later call misses again. Under the new logic a null start simply means no earlier start is known, so this clock-in is cached and null is returned. Second, a clock-in that is earlier than the stored start, for example one that arrives late or a start reseeded from the record. Today a stored 09:00 and a clock-in at 07:30 give (−5400000)/3600000, which Java truncates to −1, so −1.0 is returned. The stored start also stays at 09:00, so every later clock-in is measured from the wrong point. I want the earlier clock-in to become the start: it is written to the cache and null is returned, since nothing is measured yet.

A record start later than the clock-in on a cache miss gets the same treatment. Today that startWork is cached. Under the new rule the earlier of the two wins, so the clock-in is cached. That is a behaviour change, but it keeps the one rule "the start is the earliest known moment of the day" consistent for the hit and the miss paths.

I considered keeping the miss branch and just calling getWorkingTime's hit logic after setFirstClockInTime. That would read the key back through a second borrowed connection, and it relies on setFirstClockInTime deriving the same key from startWork as getWorkingTime derives from clockInTime. Those only agree if startWork falls into the same effective day under the 06:00 boundary, which is probably true but not guaranteed. Instead getWorkingTime writes the key itself on the connection it already holds, under the key of this clock-in's effective day. The key string is built by one private helper that setFirstClockInTime uses as well, so both methods cannot drift apart. The 24-hour TTL becomes a shared constant for the same reason. The key text and the stored value format stay exactly as they are, so entries already in Redis are still read correctly.

The overtime booking moves into its own private method that takes the day and the computed hours. I deliberately compute the hours and assign workTime in getWorkingTime before calling it. Today workTime is assigned before updateExtendTime runs, so if the overtime update throws, the catch logs it and the hours are still returned. Keeping the assignment outside the helper preserves that. The helper keeps the original Chinese comments, the yyyy-MM SimpleDateFormat and the call order. Only the redundant null check on workTime goes, since it is now a method argument produced from a primitive.

Error handling in getWorkingTime is unchanged. Everything happens inside the existing try. On any exception the connection goes back through returnBrokenResource and whatever workTime holds at that moment is returned, which is null unless the hours were already computed.

Here is the cold-cache example under both versions. The record says 08:30 and the clock-in is 18:45, both after 06:00, so the effective day is the same. Today the method caches 08:30 and returns null. With the change it caches 08:30 and computes 10 hours 15 minutes, truncated to 10.0. Given the eight-hour threshold the comment mentions, it books 2.0 hours of overtime and refreshes the month's cached total. On a warm cache with the same values, both versions return 10.0 and book the same overtime.

The second example is the early clock-in. With 09:00 cached and a 07:30 clock-in, today's result is −1.0 and the cache keeps 09:00. With the change the cache holds 07:30 with a fresh 24-hour TTL, the result is null, and a later 17:30 clock-in measures 10.0 hours instead of 8.0.

A cache hit whose stored value equals this clock-in still yields 0.0. The comparison only diverts to the "opens the day" branch when no start is known or the stored start is strictly later. The setFirstClockInTime method stays public with the same signature and behaviour, since other code probably calls it directly. Only its key expression and TTL literal are replaced by the shared helper and constant, which produce the same values.

No other method needs to change. The counter keys used by getUsedClockInNum and setUsedClockInNum and the monthly overtime keys are unrelated to the first-clock-in entry. I leave them alone rather than fold them into the same helper.

A test should cover several cases. A miss with a record start before the clock-in must return the truncated hours, write the start to Redis and call updateExtendTime when over the threshold. A miss with no record, or with a null start, must return null and cache the clock-in. A miss with startWork equal to the clock-in must return null. A hit must return the same hours as before. A clock-in earlier than the cached start must return null and overwrite the cached value. Finally, an exception from updateExtendTime must still let the computed hours come back.

@@ -32,6 +32,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OnlineClockInStatServiceImpl.class);
 
+	/** TTL in seconds of a user's first clock-in of an effective day */
+	private static final int FIRST_CLOCK_IN_EXPIRE = 60 * 60 * 24;
+
 	@Autowired
 	private JedisPool jedisPool;
 	@Autowired
@@ -89,43 +92,42 @@
 	public Double getWorkingTime(String networkId,String userId,Date clockInTime) {
 		Double workTime = null;
 		DateMidnight dateBeginTime = this.getDateMidnight(clockInTime);
-		// Must match the key written by setFirstClockInTime.
-		String key = "online_clockin_stat:" + networkId + ":" + userId + ":" + dateBeginTime.toString();
+		// Shared with setFirstClockInTime so both read and write the same entry.
+		String key = this.getFirstClockInKey(networkId, userId, dateBeginTime);
 		Jedis jedis = null;
 		
 		try{
 			jedis = jedisPool.getResource();
-			if(!jedis.exists(key)){
-				Date startWork = clockInTime;
-				
+			long time = clockInTime.getTime();
+			Long firstTime = null;
+			boolean cached = jedis.exists(key);
+			if(cached){
+				firstTime = Long.valueOf(jedis.get(key));
+			}else{
+				// A missing key does not mean this is the day's first clock-in: the key may have
+				// expired or been lost. The start on the user's record is used when it lies before
+				// this clock-in.
 				ClockInUser clockInUser = this.clockInUserService.getByUserIdAndDay(networkId, userId, dateBeginTime);
-				if(null != clockInUser){
-					startWork = clockInUser.getStartWork();
+				Date startWork = null == clockInUser ? null : clockInUser.getStartWork();
+				if(null != startWork && startWork.getTime() < time){
+					firstTime = startWork.getTime();
 				}
-				
-				// The first call of an effective day only stores the start time and returns null.
-				// The start is the user's startWork when a ClockInUser exists, otherwise this
-				// clock-in.
-				this.setFirstClockInTime(networkId, userId, startWork);
+			}
+			
+			if(null == firstTime || firstTime > time){
+				// This clock-in opens the day, either because no earlier start is known or because
+				// it precedes the stored one. It becomes the start and there is nothing to measure.
+				jedis.setex(key, FIRST_CLOCK_IN_EXPIRE, String.valueOf(time));
 			}else{
-				long time = clockInTime.getTime();
-				long firstTime = Long.valueOf(jedis.get(key));
-				// Whole hours, truncated: 9h59m after the stored time gives 9.0.
+				if(!cached){
+					// Reseed the cache with the recorded start so later clock-ins hit it.
+					jedis.setex(key, FIRST_CLOCK_IN_EXPIRE, String.valueOf(firstTime));
+				}
+				// Whole hours, truncated: 9h59m after the start gives 9.0.
 				Long hours = (time - firstTime)/(60*60*1000);
 				
 				workTime = hours.doubleValue();
-				//若计算出的时间大于八个小时则插入月统计
-				if(null != workTime && workTime > AttendanceConstant.EFFICIENT_WORK_LONG){
-					Double extendTime = workTime - AttendanceConstant.EFFICIENT_WORK_LONG;
-					
-					Date day = dateBeginTime.toDate();
-					/** 更新月统计 */
-					double monthTime = this.statisticService.updateExtendTime(networkId, userId, day, extendTime);
-					/* 写入当月加班时长缓存 */
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");//年份-月份
-					String month = sdf.format(day);
-					this.setExtendWorkingTime4Month(networkId, userId, month, monthTime);
-				}
+				this.recordExtendTime(networkId, userId, dateBeginTime, workTime);
 			}
 			jedisPool.returnResource(jedis);
 		}catch(Exception e){
@@ -138,13 +140,13 @@
 	@Override
 	public void setFirstClockInTime(String networkId,String userId,Date clockInTime) {
 		DateMidnight dateBeginTime = this.getDateMidnight(clockInTime);
-		String key = "online_clockin_stat:" + networkId + ":" + userId + ":" + dateBeginTime.toString();
+		String key = this.getFirstClockInKey(networkId, userId, dateBeginTime);
 		Jedis jedis = null;
 		try{
 			jedis = jedisPool.getResource();
 			long time = clockInTime.getTime();
 			//写入同时设置过期时间，普通set会清除原有过期时间
-			jedis.setex(key, 60 * 60 * 24, String.valueOf(time));
+			jedis.setex(key, FIRST_CLOCK_IN_EXPIRE, String.valueOf(time));
 			jedisPool.returnResource(jedis);
 		}catch(Exception e){
 			LOGGER.info("setFirstClockInTime error : ", e);
@@ -217,6 +219,40 @@
 	}
 	
 	/**
+	 * Key of a user's first clock-in time for an effective day.
+	 * @param networkId	network id
+	 * @param userId	user id
+	 * @param dateBeginTime	effective day, see getDateMidnight
+	 * @return String
+	 */
+	private String getFirstClockInKey(String networkId, String userId, DateMidnight dateBeginTime){
+		return "online_clockin_stat:" + networkId + ":" + userId + ":" + dateBeginTime.toString();
+	}
+	
+	/**
+	 * Books the working time beyond the effective working time as overtime of the month
+	 * and refreshes the cached monthly overtime.
+	 * @param networkId	network id
+	 * @param userId	user id
+	 * @param dateBeginTime	effective day of the clock-in
+	 * @param workTime	working time of the day in hours
+	 */
+	private void recordExtendTime(String networkId, String userId, DateMidnight dateBeginTime, double workTime){
+		//若计算出的时间大于八个小时则插入月统计
+		if(workTime > AttendanceConstant.EFFICIENT_WORK_LONG){
+			Double extendTime = workTime - AttendanceConstant.EFFICIENT_WORK_LONG;
+			
+			Date day = dateBeginTime.toDate();
+			/** 更新月统计 */
+			double monthTime = this.statisticService.updateExtendTime(networkId, userId, day, extendTime);
+			/* 写入当月加班时长缓存 */
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");//年份-月份
+			String month = sdf.format(day);
+			this.setExtendWorkingTime4Month(networkId, userId, month, monthTime);
+		}
+	}
+	
+	/**
 	 * 以06:00为分界计算打卡所属的日期
 	 * @param clockInTime	打卡时间
 	 * @return DateMidnight
